Exposure tracking on the mine screen counts the same recommendation over and over. Whenever the visible items are handed to the presenter, every supported item is reported again, even if it was reported a moment ago for the same list. Scrolling down and back up therefore inflates the exposure numbers and makes them a poor measure of what users have really been shown.

Each recommended item should be reported once for the list it belongs to. A freshly loaded first page starts the count again. Items that carry no id of their own should keep being reported as they are today.

convertAndReportTrackerEvent takes the visible items, turns them into event pairs and sends those pairs to the tracker. The only test an item's pair has to pass before it goes into listOfPairs is that it is not null. Nothing remembers what an earlier call has sent, so the number of exposures depends on how often the method is called and not on how many items the user has seen. The view probably calls it each time scrolling settles, which makes repeats the normal case.

Take a list with take-away products whose productId values are "p1", "p2" and "p3". The first call receives "p1" and "p2", the user scrolls a little, and the second call receives "p2" and "p3". Under the present lines both calls add two pairs, so four exposures are reported for three products. With a record of what has been sent, the first call still adds two pairs, the second adds only the one for "p3", and the total is three. If the user then scrolls back to "p1" and "p2", the present code reports two more, while the new code leaves listOfPairs empty and the existing isNotEmpty check skips the tracker.

The record belongs in the presenter, because the presenter sees both the visible items and the arrival of a new list. The view could filter before calling, but it would then have to know which item types produce an event at all. MineFragment's factory creates a new MinePresenter, so a record held in a field starts out empty with each presenter and needs no extra cleanup of its own.

The next question is what counts as the same exposure. Keying on the item object would be fragile, since the view may wrap the same data in new objects. Keying on the id alone would merge different event names that happen to share an id. I therefore key on the event name together with its parameters. If an item comes back with a different parameter, probably a new recommendation trace id, that is a separate recommendation and is still counted. The same holds for a restaurant whose reported details change while the list is open.

That key has one weak spot: items without an id. Two different posts with no advertisementId could produce equal parameters, and the second would then be dropped although the user really saw another card. exposureItemId returns the field that identifies each of the four data classes, or an empty string. isFirstExposure returns true straight away when that string is empty, so these items are reported on every call, exactly as now. I take advertisementId as the id of a post; that is probably right, but it should be checked against the backend's use of the field.

The key has to be stable as well. The parameter map goes on to the tracker, which may add fields of its own. If the set held that same map, its hash code could change after insertion and later lookups would miss it. Storing a copy made with toMap avoids this, at the price of one small map per reported item.

Threading matters here because the pairs are built on the IO dispatcher and two quick calls can overlap there. The reset probably runs on the main thread when the response arrives. A plain HashSet would be unsafe under that access, so I wrap it with Collections.synchronizedSet. The check and the insertion are a single add call whose Boolean result says whether the event is new, so two overlapping calls cannot both claim the same item. Filtering inside the main-thread block would also work, but it would mean carrying each item's id along with its pair, and the synchronized set is simpler.

The reset goes into the success handler of the first-page request, ahead of initRecommendDiversionList, so that the new list's items find an empty record. Clearing when the request starts would be too early: the old list is probably still on screen while the response is pending, and its items would be counted twice. Load-more must not clear anything, because its items extend the same list. A call for the old list that is still running on IO may record its events just after the reset. That only matters if the new list yields identical events, and in that case the exposure has been sent once since the reset anyway.

One side effect deserves mention: two visible items that have an id and produce identical events are now reported once even within a single call. That fits the goal of one exposure per recommended item.

A test should pass overlapping visible lists and check that the second tracker call contains only the unseen item, and that a fully repeated list leads to no tracker call. It should also check that a successful first page makes the same items reportable again, that a load-more page does not, and that two items with empty ids are both reported on every call.

@@ -5,7 +5,8 @@
  * The local function list is cached in a field after its first load. Recommendation paging carries
  * a session id from queryRecommendDiversionList into later loadMoreRecommendDiversionList calls,
  * so the first-page call must come first. Exposure tracking turns visible items into event pairs
- * on the IO dispatcher and reports them on the main thread.
+ * on the IO dispatcher and reports them on the main thread, each identifiable item once per
+ * recommendation list.
  */
 package com.ca.jalvabex.customer.app.mine_v3.presenter
 
@@ -49,6 +50,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.util.Collections
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,6 +78,13 @@
      */
     private var localFunctionList: List<FunctionEntrance>? = null
     /**
+     * Exposure events already reported for the current recommendation list, as event name and
+     * parameters. Emptied when a new first page arrives. Synchronized because events are recorded
+     * on the IO dispatcher, where two calls can overlap.
+     */
+    private val reportedExposures: MutableSet<Pair<String, Map<String, String>>> =
+        Collections.synchronizedSet(HashSet())
+    /**
      * Created on first access, so lifecycleOwnerCompat and this repository are only read when a
      * query first runs; every use case below that takes a repository receives this same instance.
      */
@@ -276,6 +286,9 @@
             onSuccess {
                 val data = it?.data
                 recommendDiversionSessionId = data?.sessionId
+                // A new list starts here, so its items count as not yet exposed. Load-more pages
+                // extend the same list and leave the record alone.
+                reportedExposures.clear()
                 // loadMoreFinish is called before the list is set; with null data, hasNextData is
                 // treated as false.
                 view?.loadMoreFinish(it?.data?.hasNextData() ?: false)
@@ -325,8 +338,35 @@
 
     }
 
-    // Builds exposure events for the visible recommendation items off the main thread,
-    // then reports them on the main thread.
+    /**
+     * Returns the id that tells one recommended item from another, or an empty string when the
+     * data carries none.
+     */
+    private fun exposureItemId(data: Any?): String {
+        return when (data) {
+            is LocalLifePostDataBean -> data.advertisementId.orEmpty()
+            is RecommendGroupCommodityDataBean -> data.productId.orEmpty()
+            is RecommendTakeAwayProductDataBean -> data.productId.orEmpty()
+            is MiniRestaurantItemBean -> data.restaurantId.orEmpty()
+            else -> ""
+        }
+    }
+
+    /**
+     * Records the event and returns true if it is new for the current recommendation list. An item
+     * without an id cannot be told apart from similar ones, so it always counts as new.
+     */
+    private fun isFirstExposure(data: Any?, event: Pair<String, Map<String, String>>): Boolean {
+        if (exposureItemId(data).isEmpty()) {
+            return true
+        }
+        // The parameters are copied because the original map is handed to the tracker, and a later
+        // change to it would break the lookup.
+        return reportedExposures.add(Pair(event.first, event.second.toMap()))
+    }
+
+    // Builds exposure events for the visible recommendation items off the main thread, leaves out
+    // those already reported for the current list, then reports the rest on the main thread.
     override fun convertAndReportTrackerEvent(visibleList: List<MultiTypeItemData<*>>) {
         // Launched in the lifecycle owner's lifecycleScope, so the work is cancelled when that
         // owner is destroyed.
@@ -390,12 +430,13 @@
 
                     else -> {}
                 }
-                // Items whose data matches none of the four classes add no pair and are skipped.
-                if (pair != null) {
+                // Items whose data matches none of the four classes add no pair and are skipped, as
+                // are items already reported for the current list.
+                if (pair != null && isFirstExposure(item.data, pair)) {
                     listOfPairs.add(pair)
                 }
             }
-            // If nothing in the visible list mapped to an event, no tracker call is made.
+            // If nothing in the visible list mapped to a new event, no tracker call is made.
             if (listOfPairs.isNotEmpty()) {
                 // Switches to the main dispatcher for trackEvent, while the filtering and mapping
                 // above stay on IO.
